The download sheet opens five nested layout nodes, and each one repeats the same block by hand. The block reads the key hash and composition locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters in a fixed order. Because of this copying, the setters sit in locals that are declared inside the first copy and reused by the later ones. Adding or reordering a container means copying the block correctly again. Each container should be opened in one step, and the order, setters and key-hash handling should stay exactly as they are today.

The variant 0 branch of invoke builds a five-node tree: a full-size outer box, a padded card box, a column spaced by 80, a centered text column spaced by 15, and a button column spaced by 10. Before each container, the code computes a measure policy and an unmaterialized modifier. It then reads Long.hashCode of the composite key hash and the current composition local map, and materializes the modifier. After that it calls startNode, and either createNode with the shared factory or useNode, depending on getInserting. Last, it applies the measure policy, the local map, the key hash and the materialized modifier through the setters from ComposeNodeSetters.

That sequence appears five times almost word for word. The variations are accidental. The outer box reads the factory and the five setters into locals (composeNodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate, setModifier) and interleaves those reads with the update calls. Every nested block then depends on locals declared inside the first block. Anyone adding a container between the card box and the spaced column has to copy twelve to fourteen lines. They must keep the read order of hash, local map and modifier, and pick the right local names. A slip here changes the slot-table order of a composable read or applies a setter out of order, and nothing in the code catches it.

There is one real difference between the copies. The outer box applies its key hash with ComposeHelper.updateKeyHash followed by ComposeHelper.runUpdate. The four nested nodes go through FlowHelpers.applyKeyHash with the same setter pair. I do not want to assume these two paths are interchangeable, so the shared routine has to keep both. A boolean that marks the outermost node is the smallest way to do that, and it keeps each call site to one line. The same flag covers the single ComposeNodeCompanion.companion.getClass() check, which today runs only once, before the outer startNode.

I plan a private static openLayoutNode(Composer, MeasurePolicy, Modifier, boolean). It reads the key hash, reads the local map, and materializes the modifier, in that order, before startNode, just as each copy does now. Then it creates or reuses the node and applies the setters in the order measure policy, local map, key hash, modifier. It reads the setters straight from ComposeNodeSetters instead of through locals. These are the same static fields the locals were loaded from, so each node gets the same objects as before.

The code itself suggests another route: a helper that takes the node's children as a Runnable and closes the node itself. That would tie every startNode to its endNode by construction. Here it would mean wrapping the nested content in lambdas and re-indenting the whole branch, or moving the text and button contents into separate methods. That is a much larger reshuffle, and it would also move the composable reads of colorScheme and typography into lambda bodies. I prefer to keep the tree's shape and the endNode calls where they are. I only fold the repeated opening sequence, and I keep the comments that explain which endNode closes which container.

Ordering is the main risk. Some arguments are composable reads. columnMeasurePolicy takes the composer, and the card modifier reads ButtonCompose.colorScheme. Today these are evaluated before the key hash is read for their node. The caller still computes the measure policy and the modifier before calling the helper, and the helper reads the hash first, so that order is unchanged. Within each node the sequence of composer calls stays the same. The only difference is that the setter fields are read as arguments rather than loaded into locals between updates, which has no effect on the composer.

Take an example with flags 0. The low two bits are 0, not 2, so shouldExecute runs the tree. The outer box now gets fillElement materialized, a bottom-center box policy, and its key hash through updateKeyHash and runUpdate. The card box gets the padded, backgrounded modifier2D2 and a top-start policy, with its hash through FlowHelpers.applyKeyHash. This is the same as the current code for both nodes. The text column still closes with its own endNode before the button column opens, and the final four endNode calls still close the button column, spaced column, card box and outer box.

With flags 2, (intValue & 3) == 2, so the branch goes straight to skipToGroupEnd. The helper is never called, no node opens, and nothing changes from the current behaviour. Variants 1 and 2 never touch the helper, so showErrorDialog and HistoryTopBar still get the same arguments and flags.

One smaller point is the outer box's Integer boxing before updateKeyHash. I keep that inside the outermost branch of the helper so the call has the same signature as today. The nested path passes the int straight to applyKeyHash, as the current nested copies do.

Several comments go stale and need mending. The header says every startNode is matched by one endNode. After this change the branch has no direct startNode calls, so the pairing is stated in terms of openLayoutNode. The comment about setters held in locals and reused describes something that no longer exists, so it goes. So does the note about nested nodes using applyKeyHash with the outer box's setter pair, because the helper's own documentation now covers that split. The closing comment on the four endNode calls refers to startNode calls and has to refer to the helper instead. The "first of five" comment stays, reworded for the helper and naming the key-hash difference.

The imports for ComposeUpdate and ComposeUpdateUnit will no longer be referenced in the branch. I leave them alone, since this change is not a cleanup of imports. Everything the helper calls is already called in this file in the same way: ComposedModifierKt.materializeModifier, ComposeHelper.update, updateKeyHash, runUpdate, FlowHelpers.applyKeyHash, and the ComposeNodeSetters fields. No new import is needed.

Callers see no difference. The constructors, the public fields, invoke's signature and the three variants' output stay as they are. Only the way variant 0 opens its containers moves into one place.

A test should pin down the order of composer interactions for variant 0. A recording composer would check this for both an inserting and a non-inserting pass. It should see exactly five startNode calls and five endNode calls. Each startNode should be preceded by exactly one hash read, one local-map read and one materializeModifier. The outermost node should take the updateKeyHash and runUpdate path and the four nested nodes the applyKeyHash path. Another case with flags 2 should show no startNode at all and a single skipToGroupEnd.

@@ -5,7 +5,8 @@
  * using number, and below them two full-width buttons. Variant 1 passes number and both actions to
  * DetailV2ScreenKt.showErrorDialog. Variant 2 passes both actions to
  * FeedbackComposables.HistoryTopBar and uses number as the caller's changed flags. In variant 0,
- * every startNode is matched by one endNode, and the nested layout depends on that pairing.
+ * every node opened through openLayoutNode is matched by one endNode, and the nested layout
+ * depends on that pairing.
  */
 package ai.eltano.ui.detail;
 
@@ -113,32 +114,10 @@
                     // the bottom of the screen.
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     MeasurePolicy measurePolicyD = BoxAlignment.measurePolicy(Alignment.Companion.getBottomCenter(), false);
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2C = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeNodeCompanion.companion.getClass();
-                    Function0 composeNodeFactory = ComposeNodeSetters.factory;
-                    // First of five startNode calls in this branch; the nested order is outer box,
-                    // padded card box, spaced column, text column, then button column.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The shared setters are held in locals and reused for every nested node
-                    // below, so each node gets the same kinds of update.
-                    ComposeUpdate setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeHelper.update(composer, measurePolicyD, setMeasurePolicy);
-                    ComposeUpdate setLocalMap = ComposeNodeSetters.setLocalMap;
-                    ComposeHelper.update(composer, compositionLocalMapL, setLocalMap);
-                    Integer integer = iHashCode;
-                    ComposeUpdate setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposeHelper.updateKeyHash(composer, integer, setKeyHash);
-                    ComposeUpdateUnit keyHashUpdate = ComposeNodeSetters.keyHashUpdate;
-                    ComposeHelper.runUpdate(composer, keyHashUpdate);
-                    ComposeUpdate setModifier = ComposeNodeSetters.setModifier;
-                    ComposeHelper.update(composer, modifier2C, setModifier);
+                    // First of five nodes opened in this branch; the nested order is outer box,
+                    // padded card box, spaced column, text column, then button column. Only the
+                    // outer box applies its key hash through ComposeHelper.
+                    openLayoutNode(composer, measurePolicyD, fillElement, true);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The card spans the full width, with the scheme's background color drawn in
                     // the shape from AlignmentFactory.of(24), and is then padded by 20 and 44.
@@ -146,58 +125,20 @@
                             AlignmentFactory.of(24)), 20, 44);
                     // The card box aligns its single child, the spaced column, to the top start.
                     MeasurePolicy measurePolicyD2 = BoxAlignment.measurePolicy(Alignment.Companion.getTopStart(), false);
-                    int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapL2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2C2 = ComposedModifierKt.materializeModifier(composer, modifier2D2);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, measurePolicyD2, setMeasurePolicy);
-                    ComposeHelper.update(composer, compositionLocalMapL2, setLocalMap);
-                    // For nested nodes, the key hash is applied through FlowHelpers.applyKeyHash
-                    // using the same setter pair the outer box used.
-                    FlowHelpers.applyKeyHash(iHashCode2, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeHelper.update(composer, modifier2C2, setModifier);
+                    openLayoutNode(composer, measurePolicyD2, modifier2D2, false);
                     Modifier modifier2D3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The gap of 80 separates the text block from the button block, the only two
                     // children of this column.
                     ArrangementSpec arrangementSpec = Arrangement.spacedBy(80);
                     Alignment2 start = Alignment.Companion.getStart();
                     MeasurePolicy columnMeasurePolicyA = ColumnLayout2.columnMeasurePolicy(arrangementSpec, start, composer, 6);
-                    int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapL3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2C3 = ComposedModifierKt.materializeModifier(composer, modifier2D3);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, columnMeasurePolicyA, setMeasurePolicy);
-                    ComposeHelper.update(composer, compositionLocalMapL3, setLocalMap);
-                    FlowHelpers.applyKeyHash(iHashCode3, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeHelper.update(composer, modifier2C3, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicyA, modifier2D3, false);
                     Modifier modifier2D4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     Alignment2 centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // The title and description are centered horizontally, with a gap of 15
                     // between them.
                     MeasurePolicy columnMeasurePolicyA2 = ColumnLayout2.columnMeasurePolicy(Arrangement.spacedBy(15), centerHorizontally, composer, 54);
-                    int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapL4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2C4 = ComposedModifierKt.materializeModifier(composer, modifier2D4);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, columnMeasurePolicyA2, setMeasurePolicy);
-                    ComposeHelper.update(composer, compositionLocalMapL4, setLocalMap);
-                    FlowHelpers.applyKeyHash(iHashCode4, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeHelper.update(composer, modifier2C4, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicyA2, modifier2D4, false);
                     // The title is read from string resources through the composer, so it follows
                     // the current locale.
                     String title = StringResources.string(R.string.basic_transcription_model_download, composer);
@@ -222,19 +163,7 @@
                     Modifier modifier2D5 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The two buttons are stacked with a gap of 10 and aligned to the start.
                     MeasurePolicy columnMeasurePolicyA3 = ColumnLayout2.columnMeasurePolicy(Arrangement.spacedBy(10), start, composer, 6);
-                    int iHashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapL5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2C5 = ComposedModifierKt.materializeModifier(composer, modifier2D5);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, columnMeasurePolicyA3, setMeasurePolicy);
-                    ComposeHelper.update(composer, compositionLocalMapL5, setLocalMap);
-                    FlowHelpers.applyKeyHash(iHashCode5, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposeHelper.update(composer, modifier2C5, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicyA3, modifier2D5, false);
                     Modifier modifier2D6 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // Both buttons share the height of 52 and the corner value of 18, so they
                     // match in size and shape.
@@ -260,7 +189,7 @@
                     ButtonCompose.button(function02, modifier2F2, false, alignmentSpecA2, buttonColorSet2, null, null, null, secondaryContent, composer, 805306416, 484);
                     // These four calls close, innermost first, the button column, the spaced
                     // column, the card box and the outer box. Removing one would leave the
-                    // composer's node stack out of step with the startNode calls.
+                    // composer's node stack out of step with the openLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -291,6 +220,39 @@
     }
 
     /**
+     * Opens one layout node of the variant 0 tree. The key hash and the composition local map are
+     * read, and the modifier is materialized, before the node is started; the caller therefore
+     * computes the measure policy and the unmaterialized modifier first. After the node is created
+     * or reused, the measure policy, local map, key hash and modifier are applied in that order.
+     * The outermost box applies its key hash through ComposeHelper, and nested nodes go through
+     * FlowHelpers.applyKeyHash. Every call must be matched by exactly one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (outermost) {
+            ComposeNodeCompanion.companion.getClass();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelper.update(composer, localMap, ComposeNodeSetters.setLocalMap);
+        if (outermost) {
+            Integer integer = keyHash;
+            ComposeHelper.updateKeyHash(composer, integer, ComposeNodeSetters.setKeyHash);
+            ComposeHelper.runUpdate(composer, ComposeNodeSetters.keyHashUpdate);
+        } else {
+            FlowHelpers.applyKeyHash(keyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.keyHashUpdate);
+        }
+        ComposeHelper.update(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Builds the download-sheet variant; number is the count passed into the description.
      */
     public DetailTranscriptionModelContent(int i, Function0 function0, Function0 function02) {
